Checking whether a call sits between a finished virtual agent and a human agent walks the participants list up to three times, and reads the list field again before each walk. The check probably runs often while a call is live, so the repeated walking is wasted work. We want the answer after at most one walk, ending as soon as an entry rules the state out. Results for every list of real entries must stay as they are. A null entry behind one that already settles the answer as false need not be reached.

The method isAgentAfterVirtual answers one yes-or-no question with three separate loops. The first looks for a virtual_agent whose status is finished, the second rejects any virtual_agent that is connected, and the third rejects any agent whose status is not finished. Each loop starts again from the head of the participants list, and the field is loaded again into a new local before the second and third.

The cost comes from splitting the question by condition rather than by entry. Each of the three conditions looks at a single participant's type and status and at nothing else, so no loop needs anything from an earlier one except the fact that a finished virtual agent exists. That is one bit of state. The first loop keeps a whole MdnCityQuery reference for it, and that reference is only ever compared with null.

So I want one loop that examines each entry once. If it is a virtual_agent, a connected status returns false at once and a finished status sets a boolean. Otherwise, if it is an agent that is not finished, the method returns false. When the loop ends without a rejection, the boolean is the answer, because the two negative conditions hold by then and only the positive one is left to report.

Take end_user connected, virtual_agent finished, agent connected, with the agent field null and the virtualAgent field set. Today the first loop visits two entries, the second visits all three, and the third visits three before it rejects the agent: eight visits to return false. With a single loop the same list takes three visits and still returns false. For virtual_agent finished, agent finished, the present code makes one, two and two visits and returns true; the new loop makes two and returns true.

The gain is not limited to the successful case. With virtual_agent connected at the head and no finished virtual agent behind it, today's first loop runs through the whole list before giving up, while the new loop stops at the first entry. In no ordering does the single loop visit more entries than the present code: either it stops at a connected virtual agent, which the present code has to reach too, or at an unfinished agent, which the present code only rejects after at least one full walk, or it reaches the end, which the present code does as well.

There is a small price per entry. An end_user entry now gets two type comparisons in its one visit, where the first loop alone made one. For a list that holds only an end user, that is one extra string comparison. I accept it, since the lists worth optimising are the ones with a virtual agent in them, and there the repeated walks cost more than the extra comparison.

I considered keeping the result in a field until participants changes, but that field is public, so anything may replace the list or alter its entries without this class noticing. A remembered answer could then go stale. Merging the loops needs no invalidation and no extra state on the object. I also leave the null and empty test in front of the loop, because it is cheap and its comment remains correct.

Order within the list does not matter for real entries, and that needs care. A finished virtual_agent may come before or after a connected one, and both orders must give false. That is why finding the finished one only sets the flag and does not leave the loop. A virtual agent with some other status, or a null status, neither rejects nor sets the flag, just as today. An agent with a null status is still not finished, so it still rejects.

Null entries are the one place where behaviour can shift. Today agent connected followed by a null entry throws in the first loop, since that loop finds no finished virtual agent and dereferences the null; the single loop returns false at the agent before getting there. The reverse does not happen: if the new loop reaches a null entry, nothing before it rejected the state, and the present code would throw on that entry in its first or second loop. Reading the field once also means the whole decision rests on one list, even if another thread swaps the field in the meantime.

The comment at the top of the method describes three passes and says where an example fails, so it has to be rewritten, and the method and class descriptions can state the single walk. A test should pin both orders of a finished and a connected virtual agent, an agent that is connected, finished or without a status, a list with no virtual agent entry, and null and empty lists. An iterator that counts its steps would show that the list is walked no more than once.

@@ -3,7 +3,7 @@
  * from SessionConfig such as id, agent and virtualAgent. The status string is mapped to a
  * SessionStatus to decide whether the call is live or is a voicemail. The participants list is
  * scanned by its type and status strings. One scan picks the end user still in the call; another
- * detects that a virtual agent has finished while no human agent has joined yet.
+ * detects, in one pass, that a virtual agent has finished while no human agent has joined yet.
  */
 package o;
 
@@ -120,44 +120,33 @@
 
     /**
      * True when a virtual agent has finished, no virtual agent is still connected
-     * and no human agent is active yet.
+     * and no human agent is active yet. Walks the participants at most once and stops at the first
+     * entry that rules this out.
      */
     public final boolean isAgentAfterVirtual() {
-        // Requires a virtual agent object but no human agent object, then makes three passes over
-        // participants: find a finished virtual_agent, reject any connected virtual_agent, reject
-        // any agent not finished. For example, [virtual_agent finished, agent connected] fails at
-        // the third pass, while [virtual_agent finished, agent finished] gives true.
+        // Requires a virtual agent object but no human agent object, then makes a single pass over
+        // participants: a connected virtual_agent or an agent not finished rejects at once, while a
+        // finished virtual_agent is only noted, since a later entry may still reject. For example,
+        // [virtual_agent finished, agent connected] fails at the second entry, while
+        // [virtual_agent finished, agent finished] gives true.
         if (this.agent == null && this.virtualAgent != null) {
             List<MdnCityQuery> vaParticipants = participants;
             // A null or empty list gives false without any pass.
             if (vaParticipants != null && !vaParticipants.isEmpty()) {
-                MdnCityQuery finishedVirtualAgent = null;
+                boolean virtualAgentFinished = false;
                 for (MdnCityQuery candidate : vaParticipants) {
-                    if (Intrinsics.areEqual(candidate.type, "virtual_agent") && Intrinsics.areEqual(candidate.status, "finished")) {
-                        finishedVirtualAgent = candidate;
-                        break;
+                    if (Intrinsics.areEqual(candidate.type, "virtual_agent")) {
+                        if (Intrinsics.areEqual(candidate.status, "connected")) {
+                            return false;
+                        }
+                        if (Intrinsics.areEqual(candidate.status, "finished")) {
+                            virtualAgentFinished = true;
+                        }
+                    } else if (Intrinsics.areEqual(candidate.type, "agent") && !Intrinsics.areEqual(candidate.status, "finished")) {
+                        return false;
                     }
                 }
-                if (finishedVirtualAgent == null) {
-                    return false;
-                }
-                List<MdnCityQuery> connectedVirtualAgent = participants;
-                if (connectedVirtualAgent != null) {
-                    for (MdnCityQuery candidate : connectedVirtualAgent) {
-                        if (Intrinsics.areEqual(candidate.type, "virtual_agent") && Intrinsics.areEqual(candidate.status, "connected")) {
-                            return false;
-                        }
-                    }
-                    List<MdnCityQuery> aParticipants = participants;
-                    if (aParticipants != null) {
-                        for (MdnCityQuery candidate : aParticipants) {
-                            if (Intrinsics.areEqual(candidate.type, "agent") && !Intrinsics.areEqual(candidate.status, "finished")) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+                return virtualAgentFinished;
             }
         }
         return false;
